On the frequently asked questions screen, opening one question closes whichever other one was open, but the list does nothing to keep the newly opened question in front of the reader. If the closed answer sat above it, everything below moves up and the tapped question can end up at or past the top edge. If the tapped question is near the bottom, its answer can open out of sight. After a question opens, it and as much of its answer as fits should be on screen. Still only one question may be open at a time.

The expand listener in initData does one job today. When a group opens, it walks over all group positions and calls collapseGroup on every one except the group that just opened. That gives the one-at-a-time behaviour, and it stops there: nothing in the listener looks at where the opened group ends up on the screen once the others are closed.

The position matters because an ExpandableListView is a flat list underneath. Each open group adds its children as rows, so closing a group above the tapped one lowers the row number of the tapped one and of everything after it. I recall that the platform also starts a scroll of its own after a tap, but it probably uses the row worked out before the listener runs, which is wrong as soon as the listener has collapsed something earlier. So I do not want to lean on it, and I want my own positioning to come later and win.

Take four groups with one answer row each, group 0 open, and the list scrolled so that its first visible row is 2, which is question 1. Question 2 sits at row 3. The reader taps it, and the present listener collapses groups 0, 1 and 3. Question 2 is now row 2 and its answer row 3, and the present lines leave the scroll position to whatever the list does by itself. With the new lines, the row is computed after the collapse and comes out as 2. That is not greater than a first visible row of 2, so setSelectedGroup(2) puts the question at the top with its answer beneath it.

The second case is the bottom edge. With nothing open and row 0 at the top, tapping question 3 gives row 3 for the question and row 4 for its answer. Nothing is collapsed above it, and the present listener does not ask for row 4 to be shown. The new code calls smoothScrollToPosition(4, 3), which brings the answer up but stops before the question itself would leave the screen. For an answer taller than the screen that is the right compromise, since the reader starts at the question and scrolls on from there.

I considered always calling setSelectedGroup, which is shorter. It would snap every tapped question to the top even when question and answer already fit, which feels like a jump for no reason. Using only the smooth scroll is not enough either, because as far as I know its bound row is ignored when that row is already off screen, so a question pushed above the top could stay hidden. Hence the split on whether the question's row is at or above the first visible one.

The scroll has to be posted rather than run inside onGroupExpand. At that moment the list is still handling the tap, and its own scroll probably starts after the listener returns. A posted runnable comes after that. A layout pass may or may not have happened by then, so the first visible position can be slightly old, but either branch still moves towards the opened question. A fast second tap could close the group before the runnable runs, so it checks isGroupExpanded first and does nothing for a closed group.

It is tempting to remember the last opened position and collapse just that one instead of looping. I leave the loop alone. The list can restore its open groups when its saved state comes back, probably without telling the listener, and a remembered position would then miss the restored group and leave two open. Collapsing all the others covers that case, and a call for an already closed group changes nothing.

Finding the last answer row needs the child count, so the listener's habit of building a fresh MyExtendableListViewAdapter on every expansion has to go. I keep the instance handed to setAdapter in a field and take both the group count and the child count from it, so the numbers describe the list actually on screen. The local k is computed and never used, so it goes with that rewrite. The comments on the old count and in the file header need to follow.

Callers are unaffected: MyCentreragment starts the activity with a plain Intent on the class, and FrequentlyQuestionActivity_ViewBinding takes it as target, and neither depends on this. A test should open a late question while an earlier one is open and the list is scrolled, then check that only the late one is expanded and that its row lies within the visible range. A second should tap the last question on a short screen and check that its answer comes into view. A third should open and immediately close a question and check that the list is not repositioned for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of frequently asked questions in an ExpandableListView, with a footer view below
- * the groups, and keeps at most one group open at a time. initView sets the title and then fills
- * the list. onResume and onPause report page start and end to Umeng analytics.
+ * the groups, and keeps at most one group open at a time. A group that has just been opened is
+ * scrolled into view together with as much of its answer as fits. initView sets the title and then
+ * fills the list. onResume and onPause report page start and end to Umeng analytics.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -22,6 +23,12 @@
      * to happen before initView runs.
      */
     ExpandableListView expendablelistview;
+
+    /**
+     * The adapter set on the list. Group and child counts are read from it, so they always
+     * describe the rows on screen.
+     */
+    private MyExtendableListViewAdapter questionAdapter;
 
     @Override
     public int getLayoutId() {
@@ -47,24 +54,57 @@
         // The footer is added before setAdapter because on older Android versions ListView rejects
         // addFooterView once an adapter is set.
         expendablelistview.addFooterView(footView);
-        expendablelistview.setAdapter(new MyExtendableListViewAdapter());
+        questionAdapter = new MyExtendableListViewAdapter();
+        expendablelistview.setAdapter(questionAdapter);
         expendablelistview.setSelector(R.color.white);
         expendablelistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             // 只保留当前展开的分组，其余分组收起
             @Override
             public void onGroupExpand(int groupPosition) {
-                int k = groupPosition + 1;
-                // The group count comes from a new adapter instance, not the one set on the list.
                 // With four groups, expanding group 2 collapses groups 0, 1 and 3; collapsing a
                 // group that is already closed changes nothing.
-                int count = new MyExtendableListViewAdapter().getGroupCount();
+                int count = questionAdapter.getGroupCount();
                 for (int i = 0; i < count; i++) {
                     if (i != groupPosition) {
                         expendablelistview.collapseGroup(i);
                     }
                 }
+                revealGroup(groupPosition);
             }
         });
+    }
+
+    /**
+     * 展开分组后，将问题和答案滚动到可见区域
+     */
+    private void revealGroup(final int groupPosition) {
+        // Posted so that it runs after the list has finished handling the tap.
+        expendablelistview.post(new Runnable() {
+            @Override
+            public void run() {
+                // The group may have been closed again in the meantime.
+                if (expendablelistview.isGroupExpanded(groupPosition)) {
+                    scrollToGroup(groupPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * 滚动到指定分组
+     */
+    private void scrollToGroup(int groupPosition) {
+        // Computed after the other groups are collapsed, because that moves the rows below them up.
+        int groupRow = expendablelistview.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(groupPosition));
+        if (groupRow <= expendablelistview.getFirstVisiblePosition()) {
+            // The question is at or above the top edge, so put it at the top.
+            expendablelistview.setSelectedGroup(groupPosition);
+            return;
+        }
+        // Bring the end of the answer into view, but never scroll the question itself away.
+        int lastAnswerRow = groupRow + questionAdapter.getChildrenCount(groupPosition);
+        expendablelistview.smoothScrollToPosition(lastAnswerRow, groupRow);
     }
 
     @Override
